A page file can make a load fail with a description, for the page itself or for one of its images, but it cannot play a server that answers with an error status such as 404 or 503. WebView reports those through a different callback, so the import's handling of them cannot be tried offline. Page files should accept `onReceivedHttpError => 404 Not Found` for the page and `onReceivedSubresourceHttpError => ...` for an image, with the reason optional. The page should still finish loading afterwards. A value that is not an error status should be rejected clearly. Existing page files should behave as they do today.

The stand-in for a page load knows two ways of going wrong. In loadUrl it looks up onReceivedError and onReceivedSubresourceError, and on a later turn of the main looper it hands each one it found to the client's onReceivedError, the second with a request that is not for the main frame. After that it always calls onPageFinished. Both cases describe a resource that never arrived, and the simulated error says so itself by always reporting ERROR_HOST_LOOKUP.

A server that does answer, but with a 404 or a 503, is a different event on Android. WebViewClient gets it through onReceivedHttpError, with a WebResourceResponse carrying the status and the reason, and the body the server sent is still loaded as a page. Nothing in loadUrl calls that method. A deleted page or an overloaded site, which a web import is quite likely to meet, therefore has no offline counterpart.

Take a page file with the line `onReceivedHttpError => 404 Not Found`. At present no lookup asks for that name, so error and subresourceError are both null and the client sees onPageFinished alone, exactly as for a healthy page. The line is silently ignored, which is the worst outcome for somebody writing a test. With the new lookup the client gets onReceivedHttpError with status 404 and reason "Not Found" on a main-frame request, and onPageFinished comes after it in the same turn.

I could stretch the existing onReceivedError line instead, for example by treating a description that starts with a number as a status. That would change what a present description means, and it would blur two callbacks that the platform keeps apart. Separate lines named after the callback follow the convention the page file already has, and they leave the present lines alone. The names do not collide either: neither of the old names occurs inside a new one, so the substring match in answer does not confuse them.

The image variant deserves its own line for the same reason the failed image has one. A client has to tell a missing picture from a missing page, and isForMainFrame is how it does so. The Request class already takes that flag, so only its comment has to grow to cover the second kind of image error.

The two main-frame lines need a rule when a file contains both. A load that never reached the server cannot also have a status from it, so the failed load wins and the status is not reported. For images I keep both, since two different pictures on one page can fail in different ways. The order stays the main frame first, then the images, then onPageFinished, and the comment above the posted block has to say that.

Parsing needs a little care, because the value is typed by hand. The part before the first space is the status and the rest is the reason. WebResourceResponse refuses an empty reason, so a bare `503` gets "HTTP 503" as its reason instead of failing for want of a phrase. Anything outside 400 to 599, or not a number, is a mistake in the page file: `onReceivedHttpError => 40x Gone` should stop with a message that names the line's key and shows its value. I build the response before posting, so the exception comes out of loadUrl itself and not out of some later turn of the looper, where it would be harder to trace back.

The response carries an empty body. The scripts are answered from the page file anyway, so whatever the error page is meant to contain belongs in the ordinary script lines. A file can then pair a 404 with lines that answer as an error page would, or with none, in which case every script gives "null". I see no need for response headers yet.

For existing page files the result should not move. Without the new lines both responses are null and the posted block makes the same calls as before; without a page the early return still comes first. The one theoretical exception is a script line whose left part is a fragment of a new key, such as "Http", since matching is by containment. Such a line is improbable, but it is worth a quick search through the page files. The class comment also points to a README for the format, which probably describes these lines and should then mention the new ones.

A test should pin down the callback and its arguments: status 404, reason "Not Found", isForMainFrame true for the page line and false for the image line, and onPageFinished after either. It should also cover a bare `503`, the rejected `40x`, and a file holding both main-frame lines, where only onReceivedError is called. WebImportTest already sets PageWebView.page from files under /pages, so import cases for a missing page fit there, provided the app's client handles the callback, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.InternalComposeUiApi
@@ -32,7 +33,10 @@
  * file of lines `<a part of a script> => <its result>` (README). A script is answered by the first line whose
  * part it contains, as evaluateJavascript hands the result over (JSON text), or "null" as for a missing element;
  * `{dir}` in a result is the file's folder as a file URL. A line `onReceivedError => <description>` makes the
- * load fail, a line `onReceivedSubresourceError => <description>` one of the page's images. Without a page, the
+ * load fail, a line `onReceivedSubresourceError => <description>` one of the page's images. A line
+ * `onReceivedHttpError => <status> <reason>` (such as `404 Not Found`; the reason may be left out) has the server
+ * answer the load with that error status, a line `onReceivedSubresourceHttpError => <status> <reason>` the load of
+ * one of the page's images; the other lines then answer for the page that came with the error. Without a page, the
  * WebView stays Robolectric's.
  */
 @Implements(WebView::class)
@@ -52,12 +56,21 @@
         // such line the page simply finishes.
         val error = answer("onReceivedError") ?: if (page == null) return else null
         val subresourceError = answer("onReceivedSubresourceError")
+        // The responses are built here and not in the posted turn, so that a mistyped status fails
+        // the loadUrl call itself.
+        val httpError = response("onReceivedHttpError")
+        val subresourceHttpError = response("onReceivedSubresourceHttpError")
         // On a later main-looper turn the callbacks run in this order: the main-frame error, the
-        // image error marked as not main frame, then onPageFinished, which fires even after an
-        // error.
+        // image errors marked as not main frame, then onPageFinished, which fires even after an
+        // error. A load that failed never reached the server, so its onReceivedError line wins over
+        // an error status; the images may fail in both ways, as a page can have several.
         main.post {
             if (error != null) webViewClient.onReceivedError(view, Request(url), Error(error))
+            else if (httpError != null) webViewClient.onReceivedHttpError(view, Request(url), httpError)
             if (subresourceError != null) webViewClient.onReceivedError(view, Request(url, false), Error(subresourceError))
+            if (subresourceHttpError != null) {
+                webViewClient.onReceivedHttpError(view, Request(url, false), subresourceHttpError)
+            }
             webViewClient.onPageFinished(view, url)
         }
     }
@@ -82,8 +95,23 @@
         ?.get(1)?.replace("{dir}", page!!.absoluteFile.parentFile.toURI().toString().trimEnd('/'))
 
     /**
-     * isForMainFrame set to false marks the image error, which lets a client tell it apart from a
-     * failed page load.
+     * The server's answer that the page file gives for [key] as `<status> <reason>`, or null
+     * without such a line. Only an error status makes sense here, so anything else is a mistake in
+     * the page file and throws. WebResourceResponse refuses an empty reason, hence the one made
+     * from the status when the line has none. The body is empty: the scripts are answered from the
+     * page file.
+     */
+    private fun response(key: String): WebResourceResponse? {
+        val value = answer(key)?.trim() ?: return null
+        val status = value.substringBefore(' ').toIntOrNull()
+        require(status != null && status in 400..599) { "$key needs a status from 400 to 599, but has: $value" }
+        val reason = value.substringAfter(' ', "").trim().ifEmpty { "HTTP $status" }
+        return WebResourceResponse("text/html", "UTF-8", status, reason, emptyMap(), ByteArray(0).inputStream())
+    }
+
+    /**
+     * isForMainFrame set to false marks an image error, be it a failed load or an error status,
+     * which lets a client tell it apart from the same error of the page.
      */
     private class Request(val url: String, val mainFrame: Boolean = true) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -96,7 +124,8 @@
 
     private class Error(val text: String) : WebResourceError() {
         /**
-         * Every simulated error reports ERROR_HOST_LOOKUP, whatever its description says.
+         * Every simulated failure to load reports ERROR_HOST_LOOKUP, whatever its description says;
+         * an error status from the server comes as a WebResourceResponse instead.
          */
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = text
